A banner is placed only once, in its constructor. A popup or header that needs its banner somewhere else has to build a new one. That reloads the sprites and throws away the text the banner was showing. Even then, the scrolling text is always drawn on a fixed row near the top of the screen, so it does not follow the banner vertically.

Banners should be able to be re-placed from an anchor point, using the same anchor rules as today, or nudged by a pixel offset. The text should move with the pieces. Banners that are never moved should look exactly as they do now.

Today the constructor does all of the placement. It copies x into posX and adds 6 to y before storing it in posY. It then applies the anchor bits: bit 1 centres on x, bit 8 shifts right by the width, bit 2 centres on y using leftCap's bottom bound, and bit 32 puts the bottom edge at y. Finally it derives displayY from posY, the middle segment's first frame and the font's line height. Nothing after the constructor ever writes posX, posY or displayY again, so a banner's position is frozen once it is built.

That is awkward for this class's job, because the banner decorates other widgets. PopupBox builds its caption at this.top with anchor 3. ScrollScreen and ClawGame build a title at half the screen width and y 6 with anchor 1. If any of those boxes slides or lays itself out again, the only option is a new TextLine2. That goes back through ImageCache for all three sprites and resets text to the original label. On the result screen, paint overwrites text per page, so the page title would be lost until the next paint picks it up again.

There is a second, subtler problem. paint draws the text with drawScrollingString at the fixed y 12, anchor 17, rather than at anything derived from posY. For the title callers, y 6 plus the 6-pixel offset with anchor 1 gives posY 12, so the text row and the pieces line up. But the text never follows the banner vertically. A banner built lower, or moved, would draw its caps and middle pieces in one place and its text at row 12.

I want two operations. setPosition(x, y, anchor) re-runs exactly the anchor rules the constructor uses. moveBy(dx, dy) shifts an already placed banner by a pixel offset, which suits slide-in animations where the caller only knows the delta. Both keep the width, the sprites and the current text.

The cleanest way to guarantee the same rules is for the constructor to call setPosition instead of keeping its own copy of the anchor code. I move the anchor comment and the 6-pixel comment with the code so they still describe it. The call has to come after scoreFont is assigned, because displayY reads scoreFont.lineHeight(). It also stays after the early return when leftCap is null, exactly where the anchor code sits now. In the new method I write posY = y + 6 rather than mutating the parameter. The value is the same, and y is not used afterwards.

For the text row I considered drawing at posY outright. That would change what PopupBox sees today, because its posY is not 12. The task says banners that are never moved must look the same. So I record builtY, the posY right after the constructor's placement, and draw the text at 12 + posY - builtY. At construction that term is exactly 12, so every current caller gets identical output. Any later vertical move carries the text by the same amount. Horizontally nothing extra is needed: the text x is already posX + width / 2, so it follows posX.

Take ScrollScreen's banner, built at x = half the screen width, y 6, anchor 1. posY and builtY are both 12, and the text is drawn at 12, as it is now. If the screen then calls setPosition with the same x, y 46 and anchor 1, posY becomes 52 and the text is drawn at 12 + 52 - 12 = 52, level with the pieces. Under the present lines the only way to get there is a new banner at y 46, which gives posY 52 but still draws the text at 12. Calling moveBy(0, -20) on the original banner gives posY -8, displayY lowered by 20, and text at -8, which is the behaviour a slide-in from above wants.

moveBy has to update displayY along with posX and posY. displayY is not package-private by accident; other code probably reads it to place something against the banner. Adding dy to it keeps it equal to what the formula would give for the new posY, because the sprite and font terms do not depend on position. setPosition simply recomputes it with the original formula.

Edge cases. If leftCap was missing, the constructor still returns early and never places the banner, just as today. Calling setPosition on such a banner would fail on the null sprites, the same way paint already does. I leave that as is rather than add a guard. The anchor bit 8 behaviour of shifting right is kept exactly, odd as it looks, because existing banners rely on the same rules and this task is about moving banners, not redefining anchors. The duplicated width computation for mode > 0 stays untouched as well.

The header comment currently says the constructor turns an anchor point into a top-left position. That is still true, but it should also mention that the banner can be placed again, so I extend it. The new field gets a short comment explaining why the text row is offset from 12 rather than tied to posY.

A test should pin down a few things. A freshly built banner with anchor 1 at y 6 has posY 12, and its text is drawn at y 12. setPosition with the construction arguments leaves posX, posY and displayY unchanged. setPosition with anchor 2 or 32 matches a newly constructed banner at the same point in posX, posY and displayY. moveBy(dx, dy) shifts posX, posY, displayY and the text row by exactly dx and dy. text keeps any value assigned before the move.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal banner made of a left cap, repeated middle pieces and a right cap, with a
  * line of scrolling text centred on it. The constructor turns an anchor point into a top-left
- * position. paint draws the pieces, and on the result screen replaces the text with the string for
- * the page ResultScreen.scrollX shows.
+ * position, and setPosition or moveBy can place the banner again later without reloading sprites or
+ * resetting the text. paint draws the pieces, and on the result screen replaces the text with the
+ * string for the page ResultScreen.scrollX shows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,8 @@
   private Sprite rightCap;
   private int posX;
   private int posY;
+  // posY as first placed; the text row, drawn at y 12 for that position, follows later moves.
+  private int builtY;
   private int width;
   int displayY;
   String text;
@@ -31,9 +34,6 @@
     middleSeg = ImageCache.getSprite(0x40098);
     rightCap = ImageCache.getSprite(0x40099);
 
-    posX = x;
-    // y is moved down 6 pixels before any anchor adjustment.
-    posY = y += 6;
     text = label;
 
     scoreFont = Difficulty.sound;
@@ -42,6 +42,17 @@
     {
       width = GameScreen.getScreenWidth() - 3 * rightCap.getBoundsRight() + 4;
     }
+    setPosition(x, y, anchor);
+    builtY = posY;
+  }
+
+  // Places the banner from an anchor point with the same rules the constructor uses, so a banner
+  // can follow a moving box without being built again. The width, sprites and text are kept.
+  public final void setPosition(int x, int y, int anchor)
+  {
+    posX = x;
+    // y is moved down 6 pixels before any anchor adjustment.
+    posY = y + 6;
     // Anchor bit 1 centres horizontally on x and bit 8 shifts right by the width; bit 2 centres
     // vertically on y, and bit 32 places the bottom edge at y.
     if ((anchor & 1) != 0)
@@ -102,7 +113,16 @@
       }
     }
 
-    scoreFont.drawScrollingString(g, text, posX + width / 2, 12, 17, 
+    // The text row starts at y 12 and moves by however far the banner has moved since it was built.
+    scoreFont.drawScrollingString(g, text, posX + width / 2, 12 + posY - builtY, 17, 
       width + leftCap.getBoundsRight() / 2);
   }
+
+  // Shifts the whole banner, pieces and text, by a number of pixels.
+  public final void moveBy(int dx, int dy)
+  {
+    posX += dx;
+    posY += dy;
+    displayY += dy;
+  }
 }
